The reader remembers exactly one place: the chapter and scroll offset last saved, which is overwritten every time the position is stored and reset to the chapter top whenever a chapter is picked from the catalog. A reader cannot mark several passages and come back to them later. The application state should also keep a list of bookmarks, each a chapter index with a scroll offset, that survives restarts. Callers need to be able to add, list and remove bookmarks. Positions outside the book, exact duplicates and an unbounded list should be refused.

The application class is the single owner of reader state. It keeps the parsed catalog in memory and a private preferences file holding the reading position under two integer keys, plus the first-launch flag. setChapterIndexAndScroll writes both integers and commits at once. One caller passes 0 as the scroll whenever a chapter is chosen from the catalog. So the stored position is a single slot that is overwritten constantly, and there is nowhere to keep a place the reader wants to return to.

Bookmarks belong in this class rather than in an activity. The preferences object lives here, the catalog that decides whether a chapter index is valid lives here, and both activities already reach everything through instance(). If each activity kept its own copy of a list, their views of it would drift apart. Keeping the list next to the reading position keeps one source of truth.

For storage I see two shapes the code suggests. One is a pair of numbered integer keys per bookmark, following the pattern of chapter_index and chapter_scroll. That would need a count key as well, and removing an entry from the middle would mean renumbering every key after it. The other is a single string key holding a JSON array of small objects. org.json is already imported and used for the catalog, and a JSON string round-trips through getString and putString without any new dependency. I take the JSON string under a new key, "bookmarks". Each entry is an object with "chapter" and "scroll" integers. The existing keys and their meaning are untouched, so saved positions from earlier installs keep working.

Loading follows the lazy style of getChapterInfos. A private loader reads the string on first use, parses it into a JSONArray, and keeps the array in a field afterwards. Unlike the catalog loader, it must never return null. If the key is missing, or the stored text does not parse, the loader falls back to an empty array. That way a damaged value is simply replaced by the next save instead of making every bookmark call fail. The parse failure is caught as JSONException, which needs a new import, and is printed the way the file already handles exceptions.

Saving goes through one private helper. It serialises the in-memory array and commits, the same synchronous commit setChapterIndexAndScroll uses. A bookmark added just before the activity pauses is therefore on disk when the call returns. Every mutating method ends by calling this helper, so memory and the file cannot disagree for long.

The public surface is deliberately small and index based. It consists of a count, accessors for the chapter index and scroll of an entry at a position, addBookmark, and removeBookmark. I prefer this to handing out the JSONArray itself: a caller could mutate that array without saving and leave memory ahead of the file. Callers in this program already work with positions in a list, as the catalog click handler does. The accessors use optJSONObject and optInt. A position outside the list gives -1 for the chapter and 0 for the scroll, and -1 can never be a real chapter.

addBookmark returns a boolean and refuses in three cases. The first is a chapter index that is negative or not below the catalog length. If the catalog cannot be loaded, getChapterInfos returns null, and then only the negative check applies, so adding is not blocked by an asset problem. The second is an entry with the same chapter and the same scroll, which would only clutter the list. The third is a list that already holds MAX_BOOKMARKS entries, 100, which keeps the stored string bounded. Building the object uses JSONObject.put, which declares JSONException. That exception is caught, and the method reports false rather than saving a half-built entry.

removeBookmark has one platform concern. JSONArray.remove is not available on the older Android versions an app of this style probably still targets. Instead of calling it, the method builds a new array that skips the chosen position, swaps it into the field, and saves. A position outside the list returns without touching anything, so a stale click from an old list view cannot delete the wrong entry or throw.

As an example, suppose the preferences hold "bookmarks" as [{"chapter":3,"scroll":1200}] and the catalog has 20 entries. Today none of this is reachable and the value would be ignored. With the new code, getBookmarkCount gives 1, getBookmarkChapterIndex(0) gives 3, getBookmarkScroll(0) gives 1200, and getBookmarkChapterIndex(1) gives -1. addBookmark(3, 1200) returns false as a duplicate. addBookmark(3, 0) returns true, and the stored string becomes a two-element array. addBookmark(20, 0) returns false because index 20 is not below 20.

A second example covers removal. Starting from those two entries, removeBookmark(0) leaves [{"chapter":3,"scroll":0}] in memory and on disk, and getBookmarkScroll(0) now gives 0. removeBookmark(5) on that one-entry list changes nothing. If the stored value were corrupted text such as "[{", the loader would print the parse error, start from an empty list, and the next addBookmark would overwrite the bad value with valid JSON.

Nothing existing changes behaviour. getChapterInfos, getCurChapterIndex, getChapterScroll, setChapterIndexAndScroll and isFirstLaunch keep their code, keys and defaults. The calls the activities make today compile and return exactly what they return now. The class comment gains a note about the new list, since it currently lists only the position and the first-launch flag as the contents of the preferences file. The new constants sit with the existing keys, and the cached field sits next to the catalog field.

A test should pin down several things. It should check the round trip of add, count and accessors across a fresh load of the preferences. It should check duplicate refusal, which must hold only when both chapter and scroll are equal, so the same chapter at another offset is accepted. It should cover the catalog bound exactly at the catalog length, the cap at 100 entries, removal at the first, middle and last positions, and out-of-range removal leaving the list intact. It should also check that an unparseable stored value yields an empty list rather than an exception, and that the reading position keys are unaffected by any bookmark operation.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the reader: a static instance set in onCreate, the parsed chapter
- * catalog, and a private preferences file with the reading position and a first-launch flag.
- * Callers reach it through instance(), which is null until onCreate has run. The catalog is parsed
- * from an asset on first request and reused after that.
+ * catalog, and a private preferences file with the reading position, a first-launch flag and a
+ * list of bookmarks. Callers reach it through instance(), which is null until onCreate has run.
+ * The catalog is parsed from an asset on first request and reused after that; the bookmark list is
+ * kept as a JSON string in the preferences file and likewise parsed once.
  */
 package elbevio.ebook.jiushen;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -22,12 +24,18 @@
 	private static final String KEY_CHAPTER_INDEX = "chapter_index";
 	private static final String KEY_CHAPTER_SCROLL = "chapter_scroll";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
+	private static final String KEY_BOOKMARKS = "bookmarks";
+	private static final String KEY_BOOKMARK_CHAPTER = "chapter";
+	private static final String KEY_BOOKMARK_SCROLL = "scroll";
+	private static final int MAX_BOOKMARKS = 100;
 	
 	private static EbookApplication s_instance;
 	
 	private SharedPreferences m_cache_pref;
 	
 	private JSONArray m_chapter_infos;
+	
+	private JSONArray m_bookmarks;
 	
 	@Override
     public void onCreate(){
@@ -74,6 +82,30 @@
 		return ret;
 	}
 	
+	private JSONArray loadBookmarks(){
+		// Lazy load. A missing or unreadable stored value gives an empty list, so a damaged entry
+		// is overwritten by the next save instead of blocking new bookmarks.
+		if (m_bookmarks == null){
+			String saved = m_cache_pref.getString(KEY_BOOKMARKS, null);
+			if (saved != null){
+				try {
+					m_bookmarks = new JSONArray(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (m_bookmarks == null)
+				m_bookmarks = new JSONArray();
+		}
+		return m_bookmarks;
+	}
+	
+	private void saveBookmarks(){
+		Editor editor = m_cache_pref.edit();
+		editor.putString(KEY_BOOKMARKS, loadBookmarks().toString());
+		editor.commit();
+	}
+	
 	public SharedPreferences getCachePreferences(){
 		return m_cache_pref;
 	}
@@ -100,6 +132,50 @@
 		editor.commit();
 	}
 	
+	public int getBookmarkCount(){
+		return loadBookmarks().length();
+	}
+	
+	public int getBookmarkChapterIndex(int position){
+		// Returns -1 for a position outside the list.
+		JSONObject bookmark = loadBookmarks().optJSONObject(position);
+		return bookmark == null ? -1 : bookmark.optInt(KEY_BOOKMARK_CHAPTER, -1);
+	}
+	
+	public int getBookmarkScroll(int position){
+		JSONObject bookmark = loadBookmarks().optJSONObject(position);
+		return bookmark == null ? 0 : bookmark.optInt(KEY_BOOKMARK_SCROLL, 0);
+	}
+	
+	public boolean addBookmark(int chapter_index, int scroll){
+		// Returns false for a chapter outside the catalog, an exact duplicate or a full list.
+		JSONArray chapter_infos = getChapterInfos();
+		if (chapter_index < 0
+				|| (chapter_infos != null && chapter_index >= chapter_infos.length()))
+			return false;
+		
+		JSONArray bookmarks = loadBookmarks();
+		if (bookmarks.length() >= MAX_BOOKMARKS)
+			return false;
+		for (int i = 0; i < bookmarks.length(); ++i){
+			if (getBookmarkChapterIndex(i) == chapter_index
+					&& getBookmarkScroll(i) == scroll)
+				return false;
+		}
+		
+		try {
+			JSONObject bookmark = new JSONObject();
+			bookmark.put(KEY_BOOKMARK_CHAPTER, chapter_index);
+			bookmark.put(KEY_BOOKMARK_SCROLL, scroll);
+			bookmarks.put(bookmark);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		saveBookmarks();
+		return true;
+	}
+	
 	public boolean isFirstLaunch(){
 		// Reading has a side effect: every call stores false, so only the first call after install
 		// returns true.
@@ -111,4 +187,20 @@
 		
 		return ret;
 	}
+	
+	public void removeBookmark(int position){
+		// Rebuilds the list without the entry, since JSONArray.remove is missing on older
+		// platform versions. An out-of-range position leaves the list as it is.
+		JSONArray bookmarks = loadBookmarks();
+		if (position < 0 || position >= bookmarks.length())
+			return;
+		
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < bookmarks.length(); ++i){
+			if (i != position)
+				remaining.put(bookmarks.opt(i));
+		}
+		m_bookmarks = remaining;
+		saveBookmarks();
+	}
 }
